Data source processing can only report that it has started. There is no zh_TW message for a domain that has no data sources, or for a single data source whose configuration cannot be read. Such processors have no localized way to say so. Both outcomes need messages, like the connection and credential mapping processors already have.

JdbcProgress declares a single START code, WPO-59201, and its comment says data source processing reports only that code. Other processors pair their progress bundle with an ad hoc ListResourceBundle for outcomes and warnings. ConnectionAdHocProgress has a "no managed servers, nothing will be done" notice. CredentialMappingAdHocProgress has "Warning: ..." rows. Data source processing has no such companion. A processor that finds no data sources, or fails to read one, has no key in this file to report it under.

I follow the existing ad hoc pattern rather than adding step codes to JdbcProgress. These messages are outcomes, not steps of the progress sequence. ProgressResourceBundle subclasses hold START plus ordered steps, while the ad hoc classes extend java.util.ListResourceBundle directly. The new class sits right after JdbcProgress and uses the same layout: a contents array first, getContents returning that same array, and package-private key constants declared after the method. It gets its own serialVersionUID. The message text reuses phrasing that already appears in this file. The no-data-sources row copies the "nothing will be done" tail of the other notices. The warning row copies the "Warning:" prefix and carries a {0} placeholder for the data source name, like ADDING_COMMON_RESOURCES.

For codes I take WPO-59208 and WPO-59209. They lie in the 592xx block after 59201 and before JmsMessageBridgeProgress at 59211, and no bundle here uses them. The JdbcProgress comment would then be incomplete, so I extend it to name the ad hoc codes. The default-locale bundle probably needs matching rows under the same keys; that still has to be checked. A test should load the new bundle and confirm getString returns a non-empty message for both keys. It should also format the warning with one argument and confirm the name appears in the result.

Today, looking up "WPO-59208" finds no row in any bundle here, so it can only fall back to a parent bundle. With the new class, getString("WPO-59208") returns the no-data-sources notice. Formatting the "WPO-59209" message with the argument "myDS" yields the warning with "myDS" in place of {0}.

@@ -402,7 +402,8 @@
     public static final class JdbcProgress extends oracle.as.assemblybuilder.progress.ProgressResourceBundle {
         private static final long serialVersionUID = 1970549341720025122L;
         /**
-         * Data source processing reports only START, 59201.
+         * Data source processing reports only START, 59201; its ad hoc messages use 59208 and
+         * 59209.
          */
         static final String START = "WPO-59201";
         final Object[][] contents = {
@@ -412,6 +413,28 @@
         protected Object[][] getContents() {
             return contents;
         }
+    }
+
+    /**
+    * Generate data source adhoc messages
+    */
+    public static final class JdbcAdHocProgress extends java.util.ListResourceBundle implements Serializable {
+        private static final long serialVersionUID = -5172904418836527310L;
+        /**
+         * A no-action notice and a warning whose {0} placeholder takes the data source name.
+         */
+        final Object[][] contents = {
+            { NO_DATA_SOURCES, "\u627e\u4e0d\u5230\u8cc7\u6599\u4f86\u6e90, \u4e0d\u6703\u57f7\u884c\u4efb\u4f55\u52d5\u4f5c." },
+            { COULD_NOT_RETRIEVE_DATA_SOURCE, "\u8b66\u544a: \u7121\u6cd5\u64f7\u53d6\u8cc7\u6599\u4f86\u6e90 {0} \u7684\u7d44\u614b." }
+        };
+        @Override
+        protected Object[][] getContents() {
+            return contents;
+        }
+
+        // message marker keys
+        static final String NO_DATA_SOURCES = "WPO-59208";
+        static final String COULD_NOT_RETRIEVE_DATA_SOURCE = "WPO-59209";
     }
 
     /**
